The badge drawable behaves like a plain picture rather than a real composite drawable. Its overall alpha setter does nothing, so a host that fades or dims the icon gets no effect. It never reports itself as stateful and never passes the host's state or level on to its layers, so a tint list with pressed, checked or disabled colours stays at its default colour. Layers cannot ask for a redraw or schedule animation frames because nothing receives those requests. The drawable should respond to alpha, state, level, visibility and layer redraw requests the way a standard composite drawable does. The per-layer dimming should keep working alongside the overall alpha.

Today the class holds two optional layers, mutated so their state is private. It forwards a handful of calls to them: draw, setBounds, setColorFilter, setTint, setTintList and setTintMode. Everything else a host sends to a Drawable stops at the wrapper. The clearest case is setAlpha. Its doc comment says "Ignored." and its body is empty. A host that sets the image alpha, or an animation that fades the icon, leaves it fully painted.

The state path is subtler. setTintList forwards a ColorStateList to both layers, and callers pass such lists to get different colours for pressed or disabled states. A tint list only resolves against the drawable's current state, though. The wrapper inherits isStateful from Drawable, which returns false. Hosts usually check isStateful before they call setState, so they probably never push their state here. Even if a host did push it, the inherited onStateChange does nothing, so the layers keep their empty initial state. The forwarded tint list is therefore pinned to its default colour. Level changes and visibility changes are dropped in the same way.

The third gap is the Drawable.Callback chain. The constructor stores the mutated layers but never gives them a callback. Any invalidateSelf or scheduleSelf a layer makes, such as an animated vector advancing a frame, goes nowhere. The host never learns it should redraw.

These are three faces of one shortcoming: the class is not a faithful composite. I want to fix them together, since a partial fix leaves odd combinations. One example is a stateful tint that never gets state, or an alpha that changes but never triggers a redraw. LayerDrawable would be the obvious alternative, but the class has its own sizing rule, an intrinsic size enlarged by a quarter of the badge. It also has its own bounds rule, with the badge anchored at half its intrinsic size in the corner, and a different single-layer stretch. Rebuilding that on LayerDrawable insets would be a far larger and riskier rewrite. Keeping the class and adding the missing forwarding preserves the layout exactly.

Alpha needs the most thought, because the class already has per-layer alpha through setFirstAlpha and setSecondAlpha. Those write 255 or 128 straight into a layer. If setAlpha also wrote into the layers, the two would fight, and the last call would win. I plan to keep the overall alpha in a field that starts at 255, and remember each layer's true-colour choice in a boolean that starts at true. A single helper computes a layer's alpha: the overall alpha for a true-colour layer, and alpha * 128 / 255 for a dimmed one. setAlpha stores the value, pushes the recomputed alpha into both existing layers and invalidates. The per-layer setters store their flag first, even when the layer is null, and then push the computed value as before. getAlpha is overridden to report the stored overall alpha.

Worked through with numbers: at the default overall alpha of 255, setSecondAlpha(false) gives 255 * 128 / 255 = 128, and setSecondAlpha(true) gives 255. Both match what the present lines write, so existing callers that only use the per-layer setters see no difference. If the host then calls setAlpha(100), the current code ignores it and the dimmed badge stays at 128 while the first layer stays at 255. With the new code the first layer goes to 100 and the dimmed badge to 12800 / 255, which truncates to 50. The badge keeps roughly the same relative dimming. A later setAlpha(255) restores 255 and 128.

One edge case matters for compatibility. setAlpha returns early when the value equals the stored one. A host that calls setAlpha(255) on a fresh instance therefore leaves the layers untouched. Any alpha baked into a resource survives, as it does today, where setAlpha is a no-op. The layers are only overwritten once the overall alpha really changes, or when the per-layer setters are called, and those setters already overwrite today.

For state I override isStateful to return true when either existing layer is stateful. A layer typically becomes stateful once a stateful tint list has been forwarded to it. onStateChange passes the state array to each layer through setState, collects whether any of them changed, invalidates if so, and returns that result so the host can skip needless redraws. jumpToCurrentState is forwarded so state transitions in the layers can be skipped when the host asks for it. I handle level with the same pattern through onLevelChange, because level-list resources are a common choice for badges. setVisible calls super first, to keep the wrapper's own visibility flag correct, then forwards to both layers and returns the super result. That way animated layers pause when the host hides them.

For the callback chain, the class will implement Drawable.Callback. That is a compatible change to the declaration: nothing that uses it as a Drawable is affected, and Callback is nested in Drawable, so no new import is needed. The constructor sets this as the callback of each mutated layer right after storing it. invalidateDrawable maps to invalidateSelf, scheduleDrawable to scheduleSelf and unscheduleDrawable to unscheduleSelf. Drawables hold their callback weakly, so the layers pointing back at the wrapper creates no leak. A side effect is that the per-layer setters now trigger an extra invalidation through the callback, on top of their explicit invalidateSelf. That is harmless, because the host coalesces invalidations.

Passing this from the constructor is safe here. The layers only store the reference and do not call back during setCallback, and the fields the callbacks use are all initialised by then.

Several comments become wrong and need mending. The header says tint, colour filter and the per-layer alpha setters are passed on. It should also mention the overall alpha, state, level and visibility, and that layer redraw requests come back through the wrapper. The "Ignored." comment on setAlpha has to describe the combined alpha instead. The comment on setSecondAlpha currently says true means fully opaque 255 and false means 128. It should say the values are relative to the overall alpha and equal 255 and 128 at the default, and that the choice is remembered.

I leave getOpacity at TRANSLUCENT. The layers can now be faded, so translucent is if anything more accurate, and changing the reported format is not part of this need. The intrinsic size and bounds logic also stays as it is. The tint and colour filter forwarding stays as it is too.

A test should pin down several things. With the default alpha, setSecondAlpha(false) leaves the second layer at 128. After setAlpha(100), the first layer reads 100 and a dimmed second layer reads 50. setAlpha(255) on a fresh instance does not change a layer's own alpha. After setTintList with a list that has a pressed colour, isStateful returns true. Setting a pressed state array then returns true and moves the layer's state. setLevel on the wrapper reaches a level-list layer. Invalidating a layer directly reaches a Callback installed on the wrapper. With only one layer present, every path has to skip the null layer without failing.

@@ -5,7 +5,8 @@
  * with both layers, the first keeps its intrinsic size at the top-left and the second is anchored
  * to the bottom-right. The intrinsic size is enlarged so the badge can hang past the first layer's
  * edge. Tint, color filter and the per-layer alpha setters are passed on to whichever layers
- * exist.
+ * exist, and so are the host's overall alpha, drawable state, level and visibility. The layers
+ * report invalidation and scheduling back through this drawable, so animated layers redraw.
  */
 package com.pspdfkit.internal.views.drawables;
 
@@ -23,9 +24,14 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 
-public class DualDrawable extends Drawable {
+public class DualDrawable extends Drawable implements Drawable.Callback {
     @Nullable private Drawable firstDrawable;
     @Nullable private Drawable secondDrawable;
+    /** Overall alpha set by the host, combined with the per-layer choice below. */
+    private int alpha = 255;
+    /** Whether each layer is shown at the full overall alpha, or dimmed to about half of it. */
+    private boolean firstTrueColor = true;
+    private boolean secondTrueColor = true;
 
     public DualDrawable(@NonNull final Context context, final boolean drawFirstDrawable, final boolean drawSecondDrawable,
                         @DrawableRes final int firstDrawableResId, @DrawableRes final int secondDrawableResId) {
@@ -35,6 +41,7 @@
                 // mutate() gives this instance its own state, so later alpha and tint changes do
                 // not leak into other users of the same resource.
                 this.firstDrawable = firstDrawable.mutate();
+                this.firstDrawable.setCallback(this);
             }
         }
 
@@ -42,33 +49,61 @@
             Drawable secondDrawable = AppCompatResources.getDrawable(context, secondDrawableResId);
             if (secondDrawable != null) {
                 this.secondDrawable = secondDrawable.mutate();
+                this.secondDrawable.setCallback(this);
             }
         }
 
     }
 
     /**
-     * Ignored.
+     * Sets the overall alpha. Each layer is drawn at this value, or at about half of it if it was
+     * dimmed through setFirstAlpha or setSecondAlpha.
      */
     @Override
     public void setAlpha(final int alpha) {
-
-    }
-
-    /**
-     * A true value sets the layer fully opaque (255), and false sets it to 128, about half.
-     * invalidateSelf asks the host to redraw with the new alpha.
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        if (firstDrawable != null) {
+            firstDrawable.setAlpha(layerAlpha(firstTrueColor));
+        }
+        if (secondDrawable != null) {
+            secondDrawable.setAlpha(layerAlpha(secondTrueColor));
+        }
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Alpha for a layer derived from the overall alpha: unchanged for a true-color layer, 128/255
+     * of it otherwise.
+     */
+    private int layerAlpha(final boolean isTrueColor) {
+        return isTrueColor ? alpha : alpha * 128 / 255;
+    }
+
+    /**
+     * A true value shows the layer at the overall alpha, and false at about half of it. With the
+     * default overall alpha of 255 that is 255 and 128. The choice is remembered, so a later
+     * setAlpha keeps the layer dimmed. invalidateSelf asks the host to redraw with the new alpha.
      */
     public void setSecondAlpha(boolean isTrueColor) {
-        if (secondDrawable != null) {
-            secondDrawable.setAlpha(isTrueColor ? 255 : 128);
+        secondTrueColor = isTrueColor;
+        if (secondDrawable != null) {
+            secondDrawable.setAlpha(layerAlpha(isTrueColor));
             invalidateSelf();
         }
     }
 
     public void setFirstAlpha(boolean isTrueColor) {
-        if (firstDrawable != null) {
-            firstDrawable.setAlpha(isTrueColor ? 255 : 128);
+        firstTrueColor = isTrueColor;
+        if (firstDrawable != null) {
+            firstDrawable.setAlpha(layerAlpha(isTrueColor));
             invalidateSelf();
         }
     }
@@ -84,6 +119,68 @@
         if (secondDrawable != null) {
             secondDrawable.draw(canvas);
         }
+    }
+
+    /**
+     * Stateful when either layer is, for example after a tint list with pressed or disabled colors
+     * has been forwarded. This makes the host pass its drawable state on.
+     */
+    @Override
+    public boolean isStateful() {
+        return (firstDrawable != null && firstDrawable.isStateful())
+            || (secondDrawable != null && secondDrawable.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(@NonNull final int[] state) {
+        boolean changed = false;
+        if (firstDrawable != null && firstDrawable.setState(state)) {
+            changed = true;
+        }
+        if (secondDrawable != null && secondDrawable.setState(state)) {
+            changed = true;
+        }
+        if (changed) {
+            invalidateSelf();
+        }
+        return changed;
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        if (firstDrawable != null) {
+            firstDrawable.jumpToCurrentState();
+        }
+        if (secondDrawable != null) {
+            secondDrawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    protected boolean onLevelChange(final int level) {
+        boolean changed = false;
+        if (firstDrawable != null && firstDrawable.setLevel(level)) {
+            changed = true;
+        }
+        if (secondDrawable != null && secondDrawable.setLevel(level)) {
+            changed = true;
+        }
+        if (changed) {
+            invalidateSelf();
+        }
+        return changed;
+    }
+
+    @Override
+    public boolean setVisible(final boolean visible, final boolean restart) {
+        final boolean changed = super.setVisible(visible, restart);
+        if (firstDrawable != null) {
+            firstDrawable.setVisible(visible, restart);
+        }
+        if (secondDrawable != null) {
+            secondDrawable.setVisible(visible, restart);
+        }
+        return changed;
     }
 
     @Override
@@ -193,4 +290,23 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Layers report redraws here, for example from an animated layer, and they are passed on to
+     * the host.
+     */
+    @Override
+    public void invalidateDrawable(@NonNull final Drawable who) {
+        invalidateSelf();
+    }
+
+    @Override
+    public void scheduleDrawable(@NonNull final Drawable who, @NonNull final Runnable what, final long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(@NonNull final Drawable who, @NonNull final Runnable what) {
+        unscheduleSelf(what);
+    }
 }
